The check of provisional receivable write-off quantities on a saved sales outbound bill holds every entry row to the same three expected values. A bill whose rows are written off by different amounts therefore cannot be checked in full, and a write-off that lands on the wrong row is hard to pin down. Tests should be able to state the expected quantity, base quantity and main quantity for each row of the saved bill. The check should fail when the number of rows differs from what was stated, and report every wrong quantity in one failure. Existing checks must keep their results and messages.

The starting point is checkEntryAllQty. It loads the bill by id, walks the billentry rows, and compares arwrittenoffqty, arwrittenoffbaseqty and arwrittenoffmainqty on each row with the one triple the caller passes. That suits a bill whose rows are all written off alike, which is how the tests use it today: AR021_025_SalOutBillTest passes one triple such as 2, 4 and 2 for the whole bill.

The trouble starts when the rows differ. Take a bill with two rows, the first written off by 2, 2 and 2 and the second by 3, 3 and 3, both correct. If a test expects 2, 2 and 2, the first row passes and the second fails with a message ending in 第2行分录暂估应收已核销数量计算错误。取值[3]，比对值[2]. If it expects 3, the first row fails instead. No single triple describes this correct bill, so a test author has to drop the check or shape the data so that every row is the same.

There is a second gap in the same loop. It only asserts inside the iteration, so a bill with no entry rows goes through without one comparison, whatever the caller expects. A check that takes one set of values per row has a natural answer to that, because the number of sets says how many rows there must be. I do not change the existing check in this respect, since its results are to stay as they are; the new one gets the row count right from the start.

I add checkEntryQtyByRow, which takes the bill id and then one BigDecimal array per row, each holding quantity, base quantity and main quantity in that order. It loads the bill the same way, so it also judges saved values and not an object the test still holds. For the bill above a test passes two arrays, 2, 2, 2 and 3, 3, 3, and the check passes. I considered a variant with a row index, in the manner of the other row checks, but each call would load the bill again, and nothing would notice a row that no call mentions.

The row count is compared first. With two arrays and a bill of three rows the check fails on the count before it looks at any quantity, and the same happens with two arrays and a bill of one row. That order also keeps the loop safe, because after the count matches, the same index is valid for both the rows and the arrays.

An array of the wrong length is a mistake in the test, and it should say so. Two values would otherwise end in an index error, and four would be worse, because the last one would be ignored silently. So the length of each array is asserted to equal the number of fields, with a message that names the group by its one-based position.

The per-row check should not stop at the first wrong number. When a write-off is distributed wrongly, the error normally shows on at least two rows, and seeing only one half of it hides the cause. If the two rows above are swapped, so that the first holds 3, 3, 3 and the second 2, 2, 2, stopping early would report only that the first row's quantity is 3 against 2. Collecting gives six lines, three per row, and the swap can be read straight off. The check therefore gathers the mismatch texts, and asserts at the end that there are none, with the joined texts as the message.

Those texts should read exactly like the ones the other checks give, with bill number, one-based row, label, actual value and expected value. At present assertRow builds the text and asserts in one go, so I move the wording into rowMessage and let both paths use it. The assertion in assertRow stays the same compareTo against 0, so a passing or failing single-row check behaves as before, down to the text.

The new check needs the same three field keys and labels that checkEntryAllQty spells out. Copying them would leave two lists that can drift apart, so I put them in two private arrays that match by index and let both methods loop over them. In checkEntryAllQty the order of the asserts remains quantity, base quantity, main quantity, and the first mismatch still ends the check. The written-off flag is now built up in that loop: any non-zero quantity makes it true, so 0, 0 and 5 still gives true, and 0.00 still counts as zero because signum ignores scale.

I leave isWrittenOff out of the new method. Once each of the three quantities equals its expected value, whether the row is written off follows from those values, so a separate flag could only repeat them or contradict them. Expecting 0, 0, 0 for a row already says that it is not written off, which allows a bill with one row written off and another untouched.

Comparison goes through compareTo here as well, so an expected 2 matches a saved 2.00. The expected value is again the receiver and must not be null; a test that wants zero passes BigDecimal.ZERO. The arrays are matched to rows by position in the loaded collection. That is probably the entry order on the bill, but a test which depends on it should have its rows created in a known order.

The opening comment says that every quantity comparison goes through assertRow, which stops being true, so it has to describe the new check as well. What a test should pin down is the two-row bill with different amounts passing, the swapped expectation failing with all six lines, a wrong number of arrays failing on the count, and an array of two values failing on its length. The current checkEntryAllQty calls should pass unchanged, including the one that expects 2, 2 and 0 with the flag true.

@@ -2,17 +2,22 @@
  * Assertion helpers for tests on a sales outbound bill: they compare the written-off quantities on
  * its billentry rows with expected values, and they check whether the bill has ar_busbill targets
  * downstream. The row checks take a bill the caller has already loaded and a zero-based row index.
- * checkEntryAllQty loads the bill by id itself and holds every row to the same expected values.
- * Each quantity comparison goes through assertRow, which fails with the bill number, the one-based
- * row and the field label.
+ * checkEntryAllQty loads the bill by id itself and holds every row to the same expected values;
+ * checkEntryQtyByRow loads it the same way but takes separate expected values for each row.
+ * A wrong quantity is reported with the bill number, the one-based row and the field label.
+ * checkEntryQtyByRow gathers all wrong quantities into one failure; the other checks go through
+ * assertRow and stop at the first.
  */
 package kd.fi.arapcommon.unittest.framework.check;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.unittest.framework.KDAssert;
 import kd.fi.arapcommon.helper.BOTPHelper;
@@ -29,6 +34,16 @@
      * downstream bills.
      */
     private static final String ENTITY_NAME = "im_saloutbill";
+
+    /**
+     * 暂估应收核销数量字段：数量、基本数量、主数量。Expected values are given in this order.
+     */
+    private static final String[] AR_WRITTEN_OFF_FIELDS = {"arwrittenoffqty", "arwrittenoffbaseqty", "arwrittenoffmainqty"};
+
+    /**
+     * Labels for the messages, matched to AR_WRITTEN_OFF_FIELDS by index.
+     */
+    private static final String[] AR_WRITTEN_OFF_LABELS = {"暂估应收已核销数量", "暂估应收已核销基本数量", "暂估应收已核销主数量"};
 
     /**
      * 校验分录已核销数量
@@ -75,22 +90,48 @@
         DynamicObject salOutBill = BusinessDataServiceHelper.loadSingle(salOutBillId, ENTITY_NAME);
         // Counts from 0 only to label rows in messages, where it is printed plus one.
         int rowIndex = 0;
+        BigDecimal[] expected = {arWrittenOffQty, arWrittenOffBaseQty, arWrittenOffMainQty};
         for (DynamicObject row : salOutBill.getDynamicObjectCollection("billentry")) {
-            BigDecimal qty = row.getBigDecimal("arwrittenoffqty");
-            BigDecimal baseQty = row.getBigDecimal("arwrittenoffbaseqty");
-            BigDecimal mainQty = row.getBigDecimal("arwrittenoffmainqty");
-            assertRow(salOutBill, rowIndex, "暂估应收已核销数量", arWrittenOffQty, qty);
-            assertRow(salOutBill, rowIndex, "暂估应收已核销基本数量", arWrittenOffBaseQty, baseQty);
-            assertRow(salOutBill, rowIndex, "暂估应收已核销主数量", arWrittenOffMainQty, mainQty);
             // A row counts as written off when any of the three quantities is non-zero, for
             // example 0, 0 and 5 gives true; signum ignores scale, so 0.00 counts as zero.
-            boolean writtenOff = qty.signum() != 0 || baseQty.signum() != 0 || mainQty.signum() != 0;
+            boolean writtenOff = false;
+            for (int i = 0; i < AR_WRITTEN_OFF_FIELDS.length; i++) {
+                BigDecimal actual = row.getBigDecimal(AR_WRITTEN_OFF_FIELDS[i]);
+                assertRow(salOutBill, rowIndex, AR_WRITTEN_OFF_LABELS[i], expected[i], actual);
+                writtenOff = writtenOff || actual.signum() != 0;
+            }
             // Passing all three expected quantities as zero with isWrittenOff true passes the
             // three quantity asserts but fails here.
             KDAssert.assertEquals("编号为：" + salOutBill.getString("billno") + "第" + (rowIndex + 1) + "行分录暂估应收核销状态错误",
                     isWrittenOff, writtenOff);
             rowIndex++;
         }
+    }
+
+    /**
+     * 按行校验销售出库单的暂估应收已核销数量、已核销基本数量、已核销主数量，各行预期值可以不同
+     *
+     * @param salOutBillId 销售出库单id
+     * @param expectedRows 每行分录一组预期值，组内依次为已核销数量、已核销基本数量、已核销主数量
+     */
+    public static void checkEntryQtyByRow(Long salOutBillId, BigDecimal[]... expectedRows) {
+        DynamicObject salOutBill = BusinessDataServiceHelper.loadSingle(salOutBillId, ENTITY_NAME);
+        DynamicObjectCollection rows = salOutBill.getDynamicObjectCollection("billentry");
+        // The count comes first, so that no row goes unchecked and no expected group is left over.
+        KDAssert.assertEquals("编号为：" + salOutBill.getString("billno") + "分录行数与预期不一致", expectedRows.length, rows.size());
+        List<String> mismatches = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < expectedRows.length; rowIndex++) {
+            BigDecimal[] expected = expectedRows[rowIndex];
+            KDAssert.assertEquals("第" + (rowIndex + 1) + "组预期值个数错误", AR_WRITTEN_OFF_FIELDS.length, expected.length);
+            for (int i = 0; i < AR_WRITTEN_OFF_FIELDS.length; i++) {
+                BigDecimal actual = rows.get(rowIndex).getBigDecimal(AR_WRITTEN_OFF_FIELDS[i]);
+                if (expected[i].compareTo(actual) != 0) {
+                    mismatches.add(rowMessage(salOutBill, rowIndex, AR_WRITTEN_OFF_LABELS[i], expected[i], actual));
+                }
+            }
+        }
+        // A quantity booked on the wrong row shows on both rows, so all mismatches are reported.
+        KDAssert.assertEquals(String.join("\n", mismatches), 0, mismatches.size());
     }
 
     /**
@@ -106,9 +147,14 @@
     }
 
     private static void assertRow(DynamicObject bill, int rowIndex, String fieldName, BigDecimal expected, BigDecimal actual) {
+        // compareTo returns 0 for 10 and 10.00, so scale does not matter; expected is the receiver
+        // and must be non-null.
+        KDAssert.assertEquals(rowMessage(bill, rowIndex, fieldName, expected, actual), 0, expected.compareTo(actual));
+    }
+
+    private static String rowMessage(DynamicObject bill, int rowIndex, String fieldName, BigDecimal expected, BigDecimal actual) {
         String message = "编号为：" + bill.getString("billno") + "第" + (rowIndex + 1) + "行分录" + fieldName + "计算错误";
-        // compareTo returns 0 for 10 and 10.00, so scale does not matter; expected is the receiver
-        // and must be non-null, and the message prints the actual value before the expected one.
-        KDAssert.assertEquals(String.format("%s。取值[%s]，比对值[%s]", message, actual, expected), 0, expected.compareTo(actual));
+        // The actual value is printed before the expected one.
+        return String.format("%s。取值[%s]，比对值[%s]", message, actual, expected);
     }
 }
